Adding a stage listener to a ProcessingContinuation makes a copy by loading every value back into a Builder and building again. That detour is more roundabout than the job needs. It also relies on a hand-kept list of setter calls: a field forgotten there still compiles, and the sale silently continues with null or 0 for it. Simplify how the copy is made so that a forgotten field cannot go unnoticed, and make the listener chaining easier to read. Callers must see no difference: same values, same listener order, original continuation untouched, a missing first listener still tolerated.

addListener does two jobs in one body today. It makes a copy of the continuation, and it composes two listeners into one. The copy goes through toBuilder, which passes each field to the matching Builder setter, and then through build(), which hands the values to the constructor. The composition is an anonymous IProcessingStageListener written in the middle of that sequence. Neither job is hard, but they are interleaved, and the method needs a good deal of comment to explain which listener is which at each moment.

The weak point is toBuilder. Its own comment admits it: it must name every field, because one left out comes back as null or 0 in each copy. Nothing enforces that. A setter that is never called is perfectly legal Java, so the rule lives only in a comment, and whoever adds a thirteenth field has to remember to read it. The constructor that takes a Builder has no such problem, because it assigns final fields and the compiler insists on every one of them.

That contrast suggests the solution. I want the copy to be made by a constructor too: a private one that takes the source continuation and the listener for the copy. Each of the other values is assigned straight from the source, and the listener comes from the second parameter. Since the fields are final, a forgotten assignment stops the build. The comment that used to plead for care can now state a fact about the language instead.

I considered keeping the builder route and giving Builder a copying constructor of its own. That would shorten the call chain a little, but the builder's fields are mutable, so an omission there would stay as silent as it is now. Keeping a snapshot of the builder inside each continuation would avoid a second list altogether, yet it stores every value twice and needs a defensive copy, because a builder can still be changed after build(). Both cost more than they give.

I should be honest about what this does not do. There are still two places that enumerate the fields when a continuation is constructed, one reading from a builder and one reading from another continuation. Folding them into a single constructor with a parameter per field would mean twelve parameters, nearly all of them String, where two swapped arguments would go unnoticed. Two short lists checked for completeness by the compiler are the better trade, and the round trip through setters disappears.

The second half is the listener. I give the anonymous class a name, ListenerChain, and make it a private static nested class with two final fields, first and second. The names carry the ordering that the comments around the anonymous class had to explain. Being static, it also holds only the two listeners it needs, whereas an anonymous class created in an instance method normally carries a reference to the enclosing object as well. addListener then shrinks to one statement plus the reminder that the caller must use the returned copy.

Take a continuation with listener a, merchantEndPointId 42 and orderDescription "Coffee", and call addListener(b). At present toBuilder calls merchantEndPointId(42) and orderDescription("Coffee"), the listener is replaced on the builder, and build() yields a copy with 42, "Coffee" and a listener that calls a and then b. With the new constructor, 42 and "Coffee" are assigned directly from the source, and the listener is a ListenerChain whose first is a and whose second is b. An event reaches a, then b, exactly as before.

Now imagine the orderInvoiceNumber line missing from the copying code, with "INV-7" in the source. In toBuilder the class compiles, and the copy has orderInvoiceNumber equal to null, which would only come to light once something reads it during a sale. In the copying constructor the same omission is a compile error about a final field that may not have been initialised. This is the whole practical gain, and it matters because the listener is added to a decision that is already on its way to processing.

The null cases need to stay precisely where they are. A continuation built without a listener has null in that field, and the present code skips it when an event arrives. ListenerChain keeps that check on first. It would be tempting to return aListener unwrapped when there is nothing before it, but then passing null would leave the copy with a null listener where today it gets an object that fails on the first event. I keep the wrapper in every case, and second is called without a check, as aListener is now.

Order across several additions also holds. If addListener(c) is called on the result of the earlier example, first is the chain of a and b, and second is c, so an event reaches a, b, c. An exception from an earlier listener still prevents the later ones from being told, since the calls remain sequential and nothing catches anything. The source object is only read, so its own listener remains a, and anyone still holding it hears nothing through b.

Callers need no adjustment. The signature of addListener is unchanged, and the card-reader listeners that use it already work with the returned continuation. The magnetic stripe service calls continuation.listener directly, which keeps working because a copy always carries a non-null listener. toBuilder is private, so dropping it affects nobody outside the class, and the public Builder keeps its behaviour. The file's opening comment describes the old route through a fresh builder and has to be rewritten; the remark on the listener field can name the class that performs the null check.

A test should build a continuation with a distinct value in every field, add a listener, and compare all fields except the listener between source and copy. Distinct values matter, because the compiler catches a missing assignment but not customerEmail assigned from customerPhone. A second test should record calls from three chained listeners and expect them in the order added. A third should start without a listener and check that the added one is told once. Finally, the source's listener field should still be the same object afterwards.

@@ -2,8 +2,8 @@
  * Holds, read-only once built, what an online sale needs beyond the card: gateway URLs, merchant
  * credentials, order and customer details, and the stage listener. Values go in through the
  * chained Builder, and build() copies them into final fields. addListener never changes an
- * instance. It copies every field through toBuilder into a fresh builder, sets a listener that
- * chains the old listener to the new one, and returns a new continuation.
+ * instance. It returns a new continuation made straight from this one, with the same values and a
+ * listener that calls the old listener and then the new one.
  */
 package com.ixrenor.android.sdk.processing;
 
@@ -14,7 +14,7 @@
 public class ProcessingContinuation {
 
     /**
-     * May be null; the chain that addListener makes checks for that before calling it.
+     * May be null; the ListenerChain that addListener makes checks for that before calling it.
      */
     public final IProcessingStageListener listener;
     public final String processingBaseUrl;
@@ -48,52 +48,31 @@
     }
 
     /**
+     * Copies every value of aSource except its listener, which aListener replaces. The fields are
+     * final, so leaving one out here does not compile.
+     */
+    private ProcessingContinuation(ProcessingContinuation aSource, IProcessingStageListener aListener) {
+        listener = aListener;
+        processingBaseUrl = aSource.processingBaseUrl;
+        oauthSignedBaseUrl = aSource.oauthSignedBaseUrl;
+        merchantLogin = aSource.merchantLogin;
+        merchantControlKey = aSource.merchantControlKey;
+        merchantEndPointId = aSource.merchantEndPointId;
+        orderDescription = aSource.orderDescription;
+        orderInvoiceNumber = aSource.orderInvoiceNumber;
+        orderMerchantData = aSource.orderMerchantData;
+        customerEmail = aSource.customerEmail;
+        customerPhone = aSource.customerPhone;
+        customerCountry = aSource.customerCountry;
+    }
+
+    /**
      * A copy whose listener tells this continuation's listener first, then aListener.
      */
     public ProcessingContinuation addListener(final IProcessingStageListener aListener) {
-        // Read into a final local so the anonymous listener below can call it; it is this
-        // continuation's listener, not the one about to be set on the builder.
-        final IProcessingStageListener first = listener;
-        // The builder starts with every field of this continuation, so only the listener differs
-        // in the copy.
-        Builder builder = toBuilder();
-        // Events reach the older listener first, since each link wraps the chain before it.
-        // Example: a continuation with listener a, after addListener(b), gives a chain that calls
-        // a then b; addListener(c) on that result calls a, b, then c.
-        builder.listener(new IProcessingStageListener() {
-            @Override
-            public void onStageChanged(ProcessingStageEvent aEvent) {
-                // A continuation built without a listener can still be chained; only aListener is
-                // called then.
-                if (first != null) {
-                    first.onStageChanged(aEvent);
-                }
-                aListener.onStageChanged(aEvent);
-            }
-        });
         // This continuation keeps its own listener; the caller must use the returned copy for
         // aListener to hear events.
-        return builder.build();
-    }
-
-    /**
-     * Must name every field: one left out here would come back as null or 0 in each copy
-     * addListener makes.
-     */
-    private Builder toBuilder() {
-        return new Builder()
-                .listener(listener)
-                .processingBaseUrl(processingBaseUrl)
-                .oauthSignedBaseUrl(oauthSignedBaseUrl)
-                .merchantLogin(merchantLogin)
-                .merchantControlKey(merchantControlKey)
-                .merchantEndPointId(merchantEndPointId)
-                .orderDescription(orderDescription)
-                .orderInvoiceNumber(orderInvoiceNumber)
-                .orderMerchantData(orderMerchantData)
-                .customerEmail(customerEmail)
-                .customerPhone(customerPhone)
-                .customerCountry(customerCountry);
+        return new ProcessingContinuation(this, new ListenerChain(listener, aListener));
     }
 
     /**
@@ -188,4 +167,27 @@
             return new ProcessingContinuation(this);
         }
     }
+
+    /**
+     * Tells the older listener first, then the newer. The older one may itself be a chain, so
+     * adding a, b and then c calls a, b, c.
+     */
+    private static class ListenerChain implements IProcessingStageListener {
+        private final IProcessingStageListener first;
+        private final IProcessingStageListener second;
+
+        private ListenerChain(IProcessingStageListener aFirst, IProcessingStageListener aSecond) {
+            first = aFirst;
+            second = aSecond;
+        }
+
+        @Override
+        public void onStageChanged(ProcessingStageEvent aEvent) {
+            // Null when the continuation was built without a listener; only second is called then.
+            if (first != null) {
+                first.onStageChanged(aEvent);
+            }
+            second.onStageChanged(aEvent);
+        }
+    }
 }
